The menu strip gives no sign of which entry is currently showing. Every item looks the same whether or not its list is on screen. The screen should be able to mark one entry as current, so it stands out from the rest, and clear that mark again.

Right now getView inflates a fresh menu_gallery_item for each position and fills its icon and label from the two parallel arrays. It overrides both only for MOSHI_YUANWANG, according to Utils.sMoShi. Nothing in the adapter knows which entry the user last chose. The activity branches on positions such as WRITE_YUANWANG and MOSHI_YUANWANG, and maps the rest by their offset from ALL_YUANWANG to the kind of list to load, but it cannot tell the strip which one is active. The adapter holds all the knowledge about how an item looks, so the marking belongs there and not in the activity's click handling.

I will keep one selected position in the adapter, with -1 meaning none, and expose a setter and a getter for it. The setter calls notifyDataSetChanged only when the value actually changes, so the strip redraws just when needed. The activity could reach into the child views of the gallery and restyle them directly. That breaks as soon as the gallery rebinds an item, because getView always builds a new view from the layout. Applying the mark inside getView means every rebind shows it consistently, in the same way the mode entry already reflects sMoShi on every bind.

For the marked item, getView calls setSelected(true) on the root LinearLayout, so any state-list drawables in the item layout can react. It also turns the label bold, keeping its current typeface, which gives a visible cue even when the layout has no selector. Unmarked items are inflated fresh and keep their layout defaults, so nothing needs resetting. The setter treats a position below 0 or at or beyond getCount() as no selection.

For example, with the selection at -1, every item looks exactly as it does today. After setSelectedPosition(MY_YUANWANG), position 2 gets a bold label and is in the selected state, and the other six items are unchanged. setSelectedPosition(7) with seven labels clears the mark. A test should pin down that out-of-range clearing, that repeating the same position does not notify again, and that the MOSHI_YUANWANG override still applies when that entry is marked.

@@ -8,6 +8,7 @@
 package com.galnovel.xuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
         this.context = context;
     }
     
+    /**
+     * Entry drawn as the current one, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * Marks the entry at position as the current one and redraws the strip. A position outside
+     * the strip clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     @Override
     public int getCount() {
         return sItemTextViewStrs.length;
@@ -86,6 +110,10 @@
         		itemTextView.setText(R.string.liebiao_tip);
         	}
         }
+        if (position == selectedPosition) {
+            ll.setSelected(true);
+            itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+        }
         return ll;
     }
 }
